If the system location prompt cannot be launched when the user accepts a page's geolocation request, the page never gets an answer. This can happen when no activity handles the request or the helper's launcher is no longer registered. The callback and consumer stay registered as if a prompt were showing, and the exception escapes from the dialog click. A failed launch should answer the page with a denial that is not remembered, and clear the pending state.

When neither location permission is held, onClick picks coarse or fine location and stores the page's callback on chromeClient.geolocationCallback. It then builds a ResultConsumer for this origin, assigns it to thinkActivity.resultCallback and calls thinkActivity.permissionLauncher.launch(str). From then on, the only path that answers the page is the ResultConsumer receiving a result. An activity-result launcher can refuse to start. It throws ActivityNotFoundException when nothing handles the request, and IllegalStateException when it was never registered or has been unregistered because the helper activity is going away. In either case no result is ever delivered. The page's geolocation request stays open, the stale consumer and callback stay on the helper and the chrome handler, and the exception propagates out of a dialog button handler, where it probably crashes the app.

The fix belongs right around the launch call. If launch throws, I undo what onClick set up just before it and answer the page myself. I answer with geolocationCallback.invoke(origin, false, false): deny, and do not retain. Retaining a denial would stop the page from ever asking again even after the underlying problem goes away. A plain denial matches what the user would get by refusing the system prompt, minus the remembering.

I considered checking up front whether the launcher is usable instead of catching. The launcher offers no such query, and ActivityNotFoundException can only be known by trying. The code already registers the consumer "before launch()" on purpose, so a catch that rolls back that registration is the natural counterpart. I also considered letting the ResultConsumer handle the failure. However, it is only reached through the launcher's result path, which by definition never runs here.

The rollback must not clobber someone else's state. By the time the exception arrives, nothing else should have replaced these fields, but it is cheap to be exact. I clear thinkActivity.resultCallback only if it is still the resultConsumer created here, and chromeClient.geolocationCallback only if it is still this.geolocationCallback. Both are identity comparisons against objects this method just assigned. I catch only ActivityNotFoundException and IllegalStateException, the two failures a launch is documented to raise, so unrelated bugs are not silently turned into denials. The first branch, where a permission is already held, is unchanged: it still allows the origin and retains the choice. The header comment gains a sentence describing the new failure path, and ActivityNotFoundException needs an import.

Take an origin of "https://example.org" on a device with neither permission, where SystemUtils.isPermissionRequested returns false, so str is the coarse-location permission. Suppose launch throws IllegalStateException because the helper's launcher is unregistered. Today the exception leaves onClick, resultCallback still holds the consumer for that origin, and the page waits forever. Afterwards the exception is caught, both fields are cleared, and the page receives invoke("https://example.org", false, false). When launch succeeds, nothing differs: the consumer stays registered and answers the page as before.

A test should stub the launcher to throw each of the two exceptions. It should assert that the callback is invoked exactly once with allow false and retain false, and that resultCallback and chromeClient.geolocationCallback end up null. A separate case should confirm that a successful launch leaves both fields set and does not invoke the callback.

@@ -3,10 +3,13 @@
  * held, the origin is allowed and WebView is asked to retain that choice. Otherwise the callback
  * is stored on the chrome handler, a ResultConsumer tied to this origin is registered on the
  * helper activity, and the system prompt is launched for a single location permission, leaving the
- * consumer to answer the page.
+ * consumer to answer the page. If the prompt cannot be launched at all, the pending state is
+ * cleared again and the origin is denied without retaining that choice, so the page is never left
+ * waiting for an answer that cannot come.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
 
@@ -48,6 +51,19 @@
         ThinkActivity thinkActivity = this.permissionHelper;
         // The consumer is registered before launch() so the result reaches this origin's callback.
         thinkActivity.resultCallback = resultConsumer;
-        thinkActivity.permissionLauncher.launch(str);
+        try {
+            thinkActivity.permissionLauncher.launch(str);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // No prompt could be shown (nothing handles the request, or the launcher is no longer
+            // registered), so no result will ever reach the consumer. Undo the pending state and
+            // deny the page without retaining, instead of leaving its request unanswered.
+            if (thinkActivity.resultCallback == resultConsumer) {
+                thinkActivity.resultCallback = null;
+            }
+            if (this.chromeClient.geolocationCallback == this.geolocationCallback) {
+                this.chromeClient.geolocationCallback = null;
+            }
+            this.geolocationCallback.invoke(this.origin, false, false);
+        }
     }
 }
